In the lyric line being sung, the highlight stops at a hard vertical cut that slices straight through letters. On large text this looks harsh as it sweeps along. The highlight's leading edge should instead fade into the faded text over a short stretch that scales with the line height. No text past the current progress point may take any highlight colour, and text behind the fade keeps the full highlight. The fade should grow from nothing at the start of a line and close up as the line fills, so a completely filled line is fully highlighted.

The part of the line that matters here is the one holding the word being sung. The present code draws the whole text faded, narrows `lineRect` to the filled share of the line, clips to it and draws the text again with the highlight paint. The clip is a plain rectangle, so the result is binary: a column of pixels is either fully highlighted or not highlighted at all. Wherever the progress falls inside a letter, that letter is cut in two by a vertical line.

The comment in the file gives a handy example: word widths 40, 60 and 50 in a line 150 wide, with the second word at 50. The filled width is 40 + 30 = 70, `percent` is about 0.47, and the clip ends 70 to the right of the line's left edge. At 69 the text has the full highlight colour, and at 71 it has only the faded one. That jump is what I want to soften.

I want the fade to lie behind the progress point rather than around it. Centring it would tint letters that have not been reached yet, which makes the highlight run ahead of the voice. With the fade trailing, the outer boundary stays exactly where the clip ends now, and only the last stretch before it changes. The price is that the solid part lags a little behind the true position, which I accept because the fade is short.

The width of the fade should follow the text size, since a fixed number of pixels would look broad on small text and vanish on large text. The height of `lineRect` is at hand and is already what bounds the clip vertically, so I take half of it. For a line 40 high that gives 20, which is probably around the width of one letter. It is a matter of taste, so it belongs in a named constant that is easy to tune.

The two ends of the line need care. Just after the start there is less filled text than the fade would like, and near the end a full-width fade would leave the last letters pale even though the line is complete. I therefore cap the fade at the filled width and also at the width still to come. At the left end it grows from zero, and at the right end it shrinks to zero, so a fully filled line gets the same solid highlight as now.

The caps also keep the motion steady. For any fixed point in the line, the share of highlight it receives is its distance behind the progress point divided by the fade width. While the fade is growing at the start, that share rises, and it rises as well while the fade closes up at the end. So apart from the coarseness of the steps, a letter only ever gets brighter as the progress advances.

For the drawing itself I considered a gradient shader on the highlight paint. It would have to be built again, or at least moved, on every frame, and it would replace whatever shader or colour the highlight paint carries. An offscreen layer with a gradient mask avoids that, but it costs an extra buffer for each frame. Drawing the same text in a few narrow clipped strips with falling alpha needs nothing beyond the save, clip, draw and restore pattern that the code already uses.

Eight strips are enough for a stretch this short. When the fade is only a few pixels wide, eight would be wasteful, because several would fall on the same pixel. The number is therefore capped by the fade width rounded up, which also yields no strips at all when the width is zero. Each strip starts on the very value where the previous one ended, so no gap should open between neighbours and no overlap should double up the colour.

The strips need their own alpha, and I do not want to set that on the paint returned by `getHighlightPaint`. That object may well be shared with other drawing, and a leftover low alpha would then leak into it. I keep one scratch `Paint` in the renderer, copy the highlight paint into it and change only the copy. Holding it as a field avoids allocating a new one on each frame. The strip alpha is a fraction of the highlight paint's own alpha, so a translucent highlight stays translucent.

Back to the example, with a line 40 high and an opaque highlight paint. The filled width is still 70. The fade is the smallest of 20, 70 and 80, so 20. The solid part now ends at 50, and eight strips of 2.5 each cover 50 to 70 with alphas 226, 198, 170, 141, 113, 85, 56 and 28. Beyond 70 nothing is highlighted, just as now.

A second input shows the closing end. With the third word at 90, the filled width is 40 + 60 + 45 = 145. Today the clip simply ends at 145. With the fade, only 5 remain to come, so the fade is 5 wide: solid up to 140, then five strips one pixel wide with alphas 212, 170, 127, 85 and 42. At 100 the filled width is 150, the fade is 0, and the whole line is solid, as it is today.

Some of the surrounding structure falls away naturally. Both arms of the `percent > 0` check draw the same faded text first, so that call can stand once ahead of the check. Apart from that check, the ratio is computed only to be multiplied by the line width again, so I can use `totalWidth` directly. The comments that speak of a ratio then have to describe the filled width instead. Since the strips work from plain coordinates, `lineRect.right` no longer needs to be overwritten, and the comment explaining that overwrite goes with it.

A few odd inputs deserve a thought. If the word widths add up to more than the line width, the space still to come is negative, so the fade is clamped at zero and the clip ends at the filled width, as before. If they add up to less, a small fade remains at the end of the last word. A zero filled width still draws only the faded text. The cost is at most eight extra text draws, for one line holding the current word, which I consider modest.

A test can render to a bitmap with an opaque highlight over a contrasting faded colour. It should pin four things: pixels right of the progress point match a purely faded render, pixels behind the fade match a fully highlighted one, the pixels in between move from one to the other, and a line filled to its full width matches the fully highlighted render. Comparing the highlight paint's alpha before and after drawing would guard the scratch copy. The half-height ratio itself I would judge by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a block of lyric lines. In the active block each line is drawn faded, and the part up to
- * the current progress is overdrawn with the highlight paint inside a clip. onDraw stacks the
+ * the current progress is overdrawn with the highlight paint inside a clip. The leading edge of
+ * that part fades out over a short stretch instead of ending in a hard cut. onDraw stacks the
  * lines top to bottom and hands each visible line a running word range. drawLyricLine then uses
  * computeHighlight to turn the playback state into a word index plus a 0–100 percentage within
  * that word.
@@ -17,6 +18,16 @@
 import lyric.model.LyricWord;
 
 public class ProgressLyricRenderer extends LyricRenderer {
+
+	// Width of the soft highlight edge as a share of the line height, so that it follows the text
+	// size.
+	private static final float EDGE_WIDTH_RATIO = 0.5f;
+
+	// The soft edge is drawn as at most this many strips of falling alpha.
+	private static final int EDGE_MAX_STEPS = 8;
+
+	// Scratch copy of the highlight paint. Only its alpha is changed, never the original's.
+	private final Paint edgePaint = new Paint();
 
 	public ProgressLyricRenderer(Context context, String[] lyrics,
 			final LyricDisplayConfig config, int printMode) {
@@ -117,11 +128,11 @@
 			} else if (highlightIndex < charEndIndex) {
 
 				final int lastWordIndex = highlightIndex - charStartIndex;
-				// 计算该进度的宽度占比
+				// 计算该进度已填充的宽度
 				float totalWidth = 0;
 				// The filled width is the sum of all earlier words plus highlightPercent of the
 				// current one. Example: word widths 40, 60 and 50 in a 150-wide line, with the
-				// second word at 50, give 40 + 30 = 70, a ratio of about 0.47.
+				// second word at 50, give 40 + 30 = 70.
 				for (int i = 0; i <= lastWordIndex; i++) {
 					if (i == lastWordIndex)
 						totalWidth += lyricLine.getWords()[i].getWidth()
@@ -130,31 +141,15 @@
 						totalWidth += lyricLine.getWords()[i].getWidth();
 				}
 
-				final float percent = totalWidth / lyricLine.getWidth();
-				if (percent > 0) {
-					canvas.drawText(
-							text,
-							x,
-							drawBaseLineTopY,
-							applyAlpha(createScaledPaint(opacity),
-									opacity));
-					canvas.save();
-					// This overwrites lineRect.right; onDraw sets the whole rectangle again before
-					// each line.
-					lineRect.right = lineRect.left + lyricLine.getWidth()
-							* percent;
-
-					canvas.clipRect(lineRect);
-					canvas.drawText(text, x, drawBaseLineTopY,
-							getHighlightPaint(opacity));
-					canvas.restore();
-				} else {
-					canvas.drawText(
-							text,
-							x,
-							drawBaseLineTopY,
-							applyAlpha(createScaledPaint(opacity),
-									opacity));
+				canvas.drawText(
+						text,
+						x,
+						drawBaseLineTopY,
+						applyAlpha(createScaledPaint(opacity), opacity));
+				if (totalWidth > 0) {
+					drawHighlightedPart(canvas, text, x, drawBaseLineTopY,
+							getHighlightPaint(opacity), totalWidth,
+							lyricLine.getWidth());
 				}
 
 			} else {
@@ -171,6 +166,47 @@
 							opacity));
 		}
 
+	}
+
+	// Draws the highlighted text over the faded line, from the left edge of lineRect up to
+	// filledWidth. The last stretch fades out and ends at filledWidth, so nothing past the
+	// progress point is coloured.
+	private void drawHighlightedPart(Canvas canvas, String text, float x,
+			float drawBaseLineTopY, Paint highlightPaint, float filledWidth,
+			float lineWidth) {
+		// The fade is never wider than the part already filled or the part still to come: it
+		// grows from nothing at the start and is gone again when the line is full.
+		final float edgeWidth = Math.max(0, Math.min(
+				lineRect.height() * EDGE_WIDTH_RATIO,
+				Math.min(filledWidth, lineWidth - filledWidth)));
+		final float solidRight = lineRect.left + filledWidth - edgeWidth;
+
+		drawTextSlice(canvas, text, x, drawBaseLineTopY, highlightPaint,
+				lineRect.left, solidRight);
+
+		final int steps = Math.min(EDGE_MAX_STEPS,
+				(int) Math.ceil(edgeWidth));
+		edgePaint.set(highlightPaint);
+		float stripLeft = solidRight;
+		for (int i = 1; i <= steps; i++) {
+			final float stripRight = solidRight + edgeWidth * i / steps;
+			edgePaint.setAlpha(highlightPaint.getAlpha() * (steps + 1 - i)
+					/ (steps + 1));
+			drawTextSlice(canvas, text, x, drawBaseLineTopY, edgePaint,
+					stripLeft, stripRight);
+			stripLeft = stripRight;
+		}
+	}
+
+	// Draws only the part of the text between left and right, within the height of lineRect.
+	private void drawTextSlice(Canvas canvas, String text, float x,
+			float drawBaseLineTopY, Paint paint, float left, float right) {
+		if (right <= left)
+			return;
+		canvas.save();
+		canvas.clipRect(left, lineRect.top, right, lineRect.bottom);
+		canvas.drawText(text, x, drawBaseLineTopY, paint);
+		canvas.restore();
 	}
 
 	// 计算当前进度命中的字符索引及其进度百分比(0-100)
